A ConnectionStatus can claim a live link that cannot exist. The constructor and withState keep whatever state they are given, even when the app is not registered or no host device is plugged. A snapshot such as "not registered, no device, connected" then reaches HidController and the status listeners, and the UI can show a connection that is already gone. Two snapshots that describe the same dead link also compare unequal only because of a stale state value. The state should read disconnected whenever the app is unregistered or no device is plugged.

Today the class is a plain holder. The constructor stores registered, pluggedDevice and state exactly as passed. withState copies registered and pluggedDevice from an existing snapshot and puts in the new state. Nothing ties the three fields together. As far as I know of the program, HidCallback builds a snapshot for every Bluetooth event from a registration flag, a device and a state. HidController keeps the latest snapshot and refreshes its state through withState. HidStatusCallback reads pluggedDevice and state and copies the state into its device info.

The weakness is that the state is only meaningful together with the other two fields. A HID link can only be connecting, connected or disconnecting while the app is registered as a HID device and a host is plugged. When registration drops, the event that reports it carries a null or irrelevant device. The state handed along with it is probably the last one known. So the class can produce a snapshot such as registered false, pluggedDevice null, state 2, which claims a connection that no longer exists. withState has the same gap: refreshing a snapshot that has no device keeps whatever state it is given.

I want to fix this inside the snapshot itself rather than in each caller. There are two construction sites in HidCallback and one refresh path in HidController, and every one of them would need the same check. Putting the rule in the constructor covers all of them, and also covers withState, because withState already builds its result through the constructor. I considered rejecting bad input with an exception. That would turn an ordinary late Bluetooth event into a crash on a callback thread, which is far worse than reporting disconnected. Normalising is the honest reading: if no link can exist, the link is disconnected.

Concretely, the constructor keeps storing registered and pluggedDevice as given, but passes the state through a small private helper. The helper returns the state unchanged when registered is true and pluggedDevice is non-null. Otherwise it returns BluetoothProfile.STATE_DISCONNECTED. That needs an import of android.bluetooth.BluetoothProfile, which is part of the same platform package as BluetoothDevice, already imported. I use the named constant instead of a bare 0 so the rule reads as a Bluetooth profile state. HidController's own initial snapshot already uses 0 for the unconnected case.

Two examples with the present lines. new ConnectionStatus(false, null, 2) keeps state 2, prints "state=2)" at the end of toString, and hashes to 2. new ConnectionStatus(true, null, 2) keeps state 2 and hashes to 2 + (0 + 1 * 31) * 31 = 963, which is exactly the example in the hashCode comment. With the new rule both get state 0. Their hashes become 0 and 961. A snapshot with registered true and a real device keeps its state and its hash as before. So the ordinary connected path does not change at all.

The hashCode comment uses a device-less snapshot with state 2 as its worked example. Under the new rule that state can no longer be stored, so the comment must change. I switch it to a registered snapshot with no device and state 0, which gives 0 + (0 + 1 * 31) * 31 = 961. The hashCode arithmetic itself stays. The class header does not mention the rule, and the withState Javadoc says only the state is substituted, so both need a sentence about the rule. equals and hashCode need no code change. They compare the stored state, and that is now the normalised one. As a side effect, two snapshots of the same dead link now compare equal even if they were built from different stale states.

Edge cases: states 1 and 3, connecting and disconnecting, also collapse when the app is unregistered or there is no device, since neither can be in progress without a host. A registered snapshot with a device keeps any value, including ones outside the usual profile states; I am not validating the range here. HidController's initial snapshot (false, null, 0) is unaffected. HidController probably returns early from its refresh when the current snapshot is not registered, so withState on an unregistered snapshot should rarely happen. If it does, the result is now disconnected instead of the refreshed value. HidStatusCallback probably ignores snapshots with a null device. Where it has a device, it still receives the real state. One thing still to check is the second HidCallback construction site, which passes a cached registration flag. If that flag could lag behind the real registration, a genuine connection event would now read as disconnected. I expect the flag to track registration closely, but that needs confirming.

A test should pin down the four combinations of registered and device presence with state 2. Only registered true with a device keeps 2; the other three give 0. It should check that withState on (false, null, 0) with 2 yields 0, and on (true, device, 0) with 2 yields 2. It should check that (false, null, 2) equals (false, null, 0) and that they hash the same. And it should check that (true, null, 2) now hashes to 961, matching the comment.

Nothing else about the class changes for callers. The field names, the constructor signature and withState stay as they are. So does the toString format, apart from the state value it prints for impossible combinations. Every existing call site still compiles and receives a snapshot. The only difference is the state value reported when the app is not registered or no host device is plugged.

@@ -1,14 +1,18 @@
 /*
  * Immutable snapshot of the HID link: whether the app is registered, which host device is plugged,
  * and its integer connection state. HidCallback creates one per Bluetooth event, and HidController
- * keeps the latest one and refreshes only its state through withState. equals and hashCode cover
- * all three fields, so two snapshots with the same values compare equal.
+ * keeps the latest one and refreshes only its state through withState. The state is a
+ * BluetoothProfile connection state and is kept as given only while the app is registered and a
+ * host device is plugged; otherwise it reads STATE_DISCONNECTED, because no link can exist then and
+ * Bluetooth events may still carry a stale state. equals and hashCode cover all three fields, so
+ * two snapshots with the same values compare equal.
  */
 package app.bluetooth.hid;
 
 import helpers.StaticHelpers;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 
 import app.ui2.RenderUtils;
 
@@ -24,7 +28,20 @@
    public ConnectionStatus(boolean registered, BluetoothDevice pluggedDevice, int state) {
       this.registered = registered;
       this.pluggedDevice = pluggedDevice;
-      this.state = state;
+      this.state = effectiveState(registered, pluggedDevice, state);
+   }
+
+   /**
+    * A HID link can only be connecting, connected or disconnecting while the app is registered and
+    * a host device is plugged. Events that drop the registration or the device may still pass the
+    * last known state, so in that case any state collapses to STATE_DISCONNECTED.
+    */
+   private static int effectiveState(boolean registered, BluetoothDevice pluggedDevice, int state) {
+      if(registered && pluggedDevice != null) {
+         return state;
+      } else {
+         return BluetoothProfile.STATE_DISCONNECTED;
+      }
    }
 
    public String toString() {
@@ -38,7 +55,9 @@
 
    /**
     * Copies registered and pluggedDevice from status and substitutes only the state; HidController
-    * uses this to publish a refreshed state for the same device.
+    * uses this to publish a refreshed state for the same device. The constructor's rule still
+    * applies, so refreshing a snapshot that is not registered or has no plugged device yields
+    * STATE_DISCONNECTED whatever state is passed.
     */
    public static ConnectionStatus withState(ConnectionStatus status, int state) {
       boolean registered = status.registered;
@@ -80,7 +99,8 @@
          deviceHash = device.hashCode();
       }
 
-      // Example: registered true, no device and state 2 give 2 + (0 + 1 * 31) * 31 = 963.
+      // Example: registered true, no device and state 0 give 0 + (0 + 1 * 31) * 31 = 961.
+      // Without a device the stored state is always STATE_DISCONNECTED, whatever was passed.
       return Integer.hashCode(this.state) + (deviceHash + hash) * 31;
    }
 }
